The five color settings in the config (join message, join broadcast, permissions, MOTD and quit message colors) accept any string. A typo such as "yelow" or "dark-red" is loaded as it stands and passed on to the rest of the plugin, and the file keeps the bad value, so the server owner gets no hint that anything is wrong. Numbers get a range check with a warning, but colors get nothing. Loading should keep a color only if it names a real chat color, ignoring case. Otherwise it should fall back to the current value, write that back into the file and print a warning naming the offending key.

Today every string setting in loadConfig goes through the same four-line pattern. If the key is absent or not a string, the field's current value is written into the YAML. Otherwise the file's string is copied into the field. For joinColor, joinBroadcastColor, permissionsColor, motdColor and quitColor this means the only check is that the value is a string. A string like "yelow" passes isString, lands in quitColor, and is saved back unchanged.

The plugin gathers joinColor, permissionsColor, motdColor, joinBroadcastColor and quitColor into one names array. That is almost certainly where they are turned into actual chat colors. How that code reacts to an unknown name still has to be checked. It may throw, fall back silently or produce an uncolored message. In every case the config is the wrong place to let the mistake through unremarked. The speed setting already shows the intended attitude: a value outside [-1, 1] is replaced with the field value and "[Commadd] Bad number in config" is printed. Colors deserve the same treatment.

Bukkit already defines the set of valid names in org.bukkit.ChatColor. The defaults "green", "yellow", "dark_red" and "dark_blue" are exactly the enum constant names in lower case. So I validate against ChatColor.values(), comparing each constant's name() with equalsIgnoreCase. That needs one new import from the Bukkit API the file already depends on through YamlConfiguration. I use equalsIgnoreCase rather than upper-casing the value and calling ChatColor.valueOf. There are three reasons. It needs no exception handling for unknown names, it does not depend on the default locale (String.toUpperCase would turn "light_purple" into something odd under a Turkish locale), and it keeps the check a plain boolean.

I deliberately do not normalise the stored value. If a user writes "DARK_RED", the field still receives "DARK_RED", exactly as today. Whatever the names array consumer does with mixed case, it keeps doing. The only values whose outcome changes are strings that name no ChatColor at all, and those are the ones the task is about. I also accept every ChatColor constant, including format codes like bold or reset. Rejecting them would be a separate policy decision, and whether the consumer can use them is probably the same question it faces today.

Five copies of an extended if/else-if/else block would repeat the existing duplication even harder. Instead I write a private helper, loadColor, that takes the YamlConfiguration, the path and the current field value, and returns the value the field should hold. For a missing or non-string key it writes the current value and returns it, the same as the existing string pattern. For a string that fails the color check it writes the current value back, prints "[Commadd] Bad color in config: " followed by the path, and returns the current value. Otherwise it returns the file's string. Each color block then becomes a single assignment such as quitColor = loadColor(config, quitColorPath, quitColor). A second small helper, isColorName, holds the loop over ChatColor.values() so the intent reads clearly.

I considered rewriting every setting through generic helpers for strings and booleans, since the whole method is copy-paste. That would touch about fifty blocks for no behavioural gain and would bury the actual change. The color keys are the ones whose rule differs, so only they move to a helper. The plain message strings and the booleans keep their existing pattern.

The warning includes the path, unlike the existing speed message. With five color keys spread over four sections, "Bad color in config" alone would leave the owner guessing which one. The path text, for example "PlayerQuitMsg.color", is exactly the YAML location they need to fix. The existing speed message stays as it is. Changing its text is not part of this task.

The ordering of writes into the config does not change. The color keys are still processed at the same position among the others. The helper only calls config.set for the same paths with the same kind of value, so the saved file has the same structure as before. A valid color file loads and saves identically. The Version handling, the mob-spawn and recipe booleans, the IP-Control section and the speed check are untouched.

Consider a concrete example. Suppose the file contains PlayerQuitMsg.color: yelow and the config is loaded for the first time. Today quitColor becomes "yelow" and the saved file still says yelow. With the new code, isColorName("yelow") is false, so quitColor stays "yellow", the file is rewritten with yellow, and the console shows "[Commadd] Bad color in config: PlayerQuitMsg.color".

Now a second case. Permissions.color is DARK_RED. Today permissionsColor becomes "DARK_RED". With the new code, equalsIgnoreCase matches ChatColor.DARK_RED, so permissionsColor is still "DARK_RED" and the file is unchanged. A numeric entry such as Motd.color: 5 behaves the same before and after: isString is false, the current motdColor is written back, and no warning is printed, matching how other wrong-typed keys are silently replaced.

There is an edge case with repeated calls. Because loadColor falls back to the current field value, not the declared default, a second loadConfig after the user breaks a color reverts to the last good value loaded. That is consistent with every other key, as the existing comment about second calls already notes. Null cannot reach isColorName, because the helper only asks for the string after isString has confirmed one is there.

Comments need to stay true. The class header says loadConfig checks every key for the expected type and writes the current value back otherwise. That is still correct, but it should now also state the extra requirement on the five color keys and the warning. I add a short comment where the color assignments sit in loadConfig, because the general "Pattern for every setting" comment above them no longer describes those lines on its own. The new helpers get brief Javadoc in the file's existing German style, matching the constructor and loadConfig.

A test should pin down several things. Every default color passes isColorName. A misspelled color is replaced by the field's value both in the field and in the saved YAML. An upper-case valid name is kept verbatim. A non-string color entry is replaced without a warning. Running loadConfig twice after a valid load and a subsequent bad edit yields the earlier valid value. A test should also confirm that the other string settings, such as joinBroadcast or permissionsMsg, still accept arbitrary text, since only the color keys gain the new rule.

@@ -3,8 +3,10 @@
  * the plugin reads. Each field starts with a built-in default. loadConfig checks every key for the
  * expected type, copies a valid value into its field, and otherwise writes the field's current
  * value back into the YAML. It then saves the file, so missing or malformed entries reappear
- * filled in. The constructor must store the plugin's version before calling loadConfig, because
- * loadConfig writes that version into the file.
+ * filled in. The five color keys must in addition name a ChatColor, ignoring case; any other
+ * string is treated like a wrong-typed value and a warning naming the key is printed. The
+ * constructor must store the plugin's version before calling loadConfig, because loadConfig
+ * writes that version into the file.
  */
 package de.dorderix.commadd.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -222,30 +225,20 @@
 			config.set(joinAfterNamePath, joinAfterName);
 		}
 		else joinAfterName = config.getString(joinAfterNamePath);
-		if(!config.isString(joinColorPath)){
-			config.set(joinColorPath, joinColor);
-		}
-		else joinColor = config.getString(joinColorPath);
+		// Color keys use loadColor: besides the string check, the value must name a ChatColor,
+		// otherwise the current field value is written back and a warning is printed.
+		joinColor = loadColor(config, joinColorPath, joinColor);
 		if(!config.isString(joinBroadcastPath)){
 			config.set(joinBroadcastPath, joinBroadcast);
 		}
 		else joinBroadcast = config.getString(joinBroadcastPath);
-		if(!config.isString(joinBroadcastColorPath)){
-			config.set(joinBroadcastColorPath, joinBroadcastColor);
-		}
-		else joinBroadcastColor = config.getString(joinBroadcastColorPath);
+		joinBroadcastColor = loadColor(config, joinBroadcastColorPath, joinBroadcastColor);
 		if(!config.isString(permissionsMsgPath)){
 			config.set(permissionsMsgPath, permissionsMsg);
 		}
 		else permissionsMsg = config.getString(permissionsMsgPath);
-		if(!config.isString(permissionsColorPath)){
-			config.set(permissionsColorPath, permissionsColor);
-		}
-		else permissionsColor = config.getString(permissionsColorPath);
-		if(!config.isString(motdColorPath)){
-			config.set(motdColorPath, motdColor);
-		}
-		else motdColor = config.getString(motdColorPath);
+		permissionsColor = loadColor(config, permissionsColorPath, permissionsColor);
+		motdColor = loadColor(config, motdColorPath, motdColor);
 		// Booleans follow the same pattern with isBoolean; a quoted "true" is a YAML string and is
 		// reset to the field value.
 		if(!config.isBoolean(blazePath)){
@@ -414,10 +407,7 @@
 			config.set(quitMsgPath, quitMsg);
 		}
 		else quitMsg = config.getString(quitMsgPath);
-		if(!config.isString(quitColorPath)){
-			config.set(quitColorPath, quitColor);
-		}
-		else quitColor = config.getString(quitColorPath);
+		quitColor = loadColor(config, quitColorPath, quitColor);
 		if(!config.isBoolean(resetOnJoinPath)){
 			config.set(resetOnJoinPath, resetOnJoin);
 		}
@@ -448,4 +438,46 @@
 			System.out.println("[Commadd] Error occured while saving config file");
 		}
 	}
+	
+	/**
+	 * Liest einen Farbnamen aus. Nur Namen einer ChatColor werden übernommen, sonst wird der
+	 * aktuelle Wert zurück in die Config geschrieben.
+	 * 
+	 * @param config
+	 * @param path
+	 * @param current
+	 * @return
+	 */
+	private String loadColor(YamlConfiguration config, String path, String current){
+		// Same as the other string keys: a missing or non-string entry is replaced by the current
+		// value without a warning.
+		if(!config.isString(path)){
+			config.set(path, current);
+			return current;
+		}
+		String value = config.getString(path);
+		// A string that names no ChatColor is handled like an out-of-range speed: it is replaced
+		// and a warning naming the key is printed. Valid names are kept exactly as written.
+		if(!isColorName(value)){
+			config.set(path, current);
+			System.out.println("[Commadd] Bad color in config: " + path);
+			return current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Prüft, ob der Name (ohne Beachtung der Groß-/Kleinschreibung) einer ChatColor entspricht.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isColorName(String name){
+		for(ChatColor color : ChatColor.values()){
+			if(color.name().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
